Reading a data table from XML is all or nothing today: the table's own attributes and its child fields always load together, and saving works the same way. Code that only needs table-level values, such as the table name or the filters, still has to build every field. Code that only wants to store those values has to write every field too. Please let callers read or write just the table's own XML attributes, leaving the fields alone. The existing full read and full save must behave exactly as now, and neither the XML nor the stream format may change.

ReadProperties does two jobs in one body. It first copies the XML attributes of the table into the members, starting with Key and ending with BillRightsFilter, and then calls super.ReadProperties on the same element so that the superclass reads the child fields. WriteProperties is built the same way: attributes first, then super.WriteProperties. There is no point between the two halves where a caller can stop, so anyone who wants the attributes gets the fields as well.

That matters because a good part of what this class holds is useful without the fields. The table sync code, for example, matches a table by comparing its tableName without regard to case, and a question like that needs no BillField at all. Any code that wants to answer it straight from XML has to pay for the whole field list first. On the saving side, a caller who wants only the table's attributes on an element cannot get them without the fields being written to that element too.

The seam already exists in the code, since the superclass call is the last statement of both methods and nothing follows it. So I give each half a public method of its own, ReadTableAttributes and WriteTableAttributes, and let ReadProperties and WriteProperties call it before they call the superclass. The attribute statements stay where they are and become the body of the new methods, so there is still only one list of names and defaults for reading and one for writing. A second copy of either list would be the worst outcome, because a later attribute would sooner or later be added to only one of them.

The alternative I consider is a boolean on the object that makes ReadProperties skip the superclass call. I reject it because it turns a decision about one call into lasting state: an instance with the flag left on would silently lose its fields on the next full read. Encoding the choice in intFormat is worse still, because that argument is passed on to the superclass, which probably gives it a meaning of its own.

The new methods take only the Element. The attribute statements work on node alone, while doc and intFormat are merely handed on to the superclass. Asking callers for two arguments that have no effect would be misleading. The capitalised names follow ReadProperties and WriteProperties, which they sit beside.

Take an element with BillRightsFilter set to "a=1", no Key attribute and three Field children. Under the present lines the only way in is ReadProperties, which sets key to the empty string and billRightsFilter to "a=1", and then has the superclass read the three children. With the new method the same element gives the same key and the same billRightsFilter, but the superclass is never called, so a fresh object still holds no fields. ReadProperties on that element still gives all of it, because it runs the same statements followed by the same superclass call.

For saving, take an object whose key is "K1", whose billRightsFilter is "a=1" and which holds two fields. WriteProperties on an empty element writes the attributes and then hands over to the superclass for the two fields. WriteTableAttributes on an empty element passes the same "K1" and "a=1" through the same writeAttribute calls and stops there, so no field is added. If the element already has field children, they stay as they are, since nothing in the method touches children.

Two edges deserve a sentence in the documentation. Reading only the attributes into an object that already holds fields leaves those fields in place; it does not empty the collection. And an object filled only this way has no fields to save, so a full WriteProperties from it to a new element yields a table without any. I prefer stating that to adding a guard, because an empty table is legal and the class has no means of telling the two cases apart. One thing still has to be checked: whether writeAttribute removes an existing attribute when the value equals the default. If it only skips the write, resetting a value on a reused element leaves the old text behind, just as a full save does today.

The stream side gets no counterpart. Its values are positional and the fields follow them, so a reader that stopped early would leave the input in the middle of the table and whatever comes next would be misread. I say so in the header comment. The comment on key also needs correcting, because it names ReadProperties as the XML route that sets it, and that is now the narrower method.

A test should pin down three things. Attribute-only reading gives the same member values as a full read of the same element, but no fields. Attribute-only writing produces the same attributes as a full save and adds no children to the element. And a full read followed by a full save still round-trips both attributes and fields, which guards the order of the two steps inside the existing methods.

@@ -5,6 +5,10 @@
  * then hand the same node to the superclass for the child fields. readExternal and writeExternal
  * stream the same fields positionally, followed by a count and each BillField. The two stream
  * methods write no field names, so their order must stay identical.
+ *
+ * ReadTableAttributes and WriteTableAttributes cover only the XML attributes of the table itself
+ * and leave the child fields alone. The stream methods have no such variant, because the fields
+ * follow the table's values in the stream and have to be consumed together with them.
  */
 package unnamed;
 
@@ -21,8 +25,8 @@
 
 public class DataTableMeta extends GenericKeyCollection<BillField> {
 	/**
-	 * Private, with no accessor shown; it is set only by ReadProperties or readExternal and is
-	 * written back by both save paths.
+	 * Private, with no accessor shown; it is set only by ReadTableAttributes, which ReadProperties
+	 * also goes through, or by readExternal, and is written back by every save path.
 	 */
 	private String key;
 
@@ -71,6 +75,24 @@
 
 	// 从XML读取属性
 	public void ReadProperties(Document doc, Element node, int intFormat) {
+		ReadTableAttributes(node);
+
+		// Runs after the table's own attributes are set, so the superclass reads the child fields
+		// from the same element.
+		super.ReadProperties(doc, node, intFormat);
+	}
+
+	/**
+	 * Reads only the table's own attributes from the element and skips its child fields. Use it
+	 * when the table-level values are enough and building every BillField would be wasted work.
+	 * 
+	 * Fields already held by this object are kept as they are. An object filled only by this
+	 * method holds no fields, so a full WriteProperties from it writes a table without any.
+	 * 
+	 * @param node
+	 *            the element of the table
+	 */
+	public void ReadTableAttributes(Element node) {
 		// Key, TableName and TableNameAlias fall back to an empty string when absent. All the
 		// other string attributes fall back to null.
 		this.key = XMLPropertyBag.readAttribute(node, "Key", "");
@@ -95,14 +117,26 @@
 		this.alias = XMLPropertyBag.readAttribute(node, "Alias", (String) null);
 		this.billRightsFilter = XMLPropertyBag.readAttribute(node,
 				"BillRightsFilter", (String) null);
-
-		// Runs after the table's own attributes are set, so the superclass reads the child fields
-		// from the same element.
-		super.ReadProperties(doc, node, intFormat);
 	}
 
 	// 保存属性到XML格式
 	public void WriteProperties(Document doc, Element node, int intFormat) {
+		WriteTableAttributes(node);
+
+		// The child fields are written after this element's attributes, which mirrors the order
+		// used in ReadProperties.
+		super.WriteProperties(doc, node, intFormat);
+	}
+
+	/**
+	 * Writes only the table's own attributes to the element, in the same form as WriteProperties.
+	 * The fields held by this object are not written, and children that the element already has
+	 * are not touched.
+	 * 
+	 * @param node
+	 *            the element of the table
+	 */
+	public void WriteTableAttributes(Element node) {
 		// For most attributes the last argument repeats the default used when reading, for example
 		// DetailSpanCount 1 and ForUpdateDB true, so a value round-trips through XML unchanged.
 		XMLPropertyBag.writeAttribute(node, "Key", this.key, "");
@@ -125,10 +159,6 @@
 		XMLPropertyBag.writeAttribute(node, "Alias", this.alias, (String) null);
 		XMLPropertyBag.writeAttribute(node, "BillRightsFilter",
 				this.billRightsFilter, (String) null);
-
-		// The child fields are written after this element's attributes, which mirrors the order
-		// used in ReadProperties.
-		super.WriteProperties(doc, node, intFormat);
 	}
 
 	/**
